When the device is rotated while the full-screen native ad is up, the recreated screen reads the stored ad again, reports it as shown a second time, and may switch to a different ad if the stored one has changed. If the screen is finished other than through its own closing path, the ad is never destroyed and its close is never reported, while closing twice reports the close twice. An ad should survive a configuration change, with one show report and one close report however the screen finishes, so that ad counts can be trusted.

The screen keeps the ad, its unit id, platform name, type and listener in instance fields, and renderAd fills them from the static fields of destoolment_2 every time an instance is created. That is sound only while one ad corresponds to one activity instance. A configuration change breaks that: Android destroys the instance and builds a new one, which runs the same code from the start and has no idea that an ad is already in progress.

The first consequence is the show report. After the ad view is attached, renderAd calls listener.transarctic with no condition beyond the listener being non-null. Say the stored ad is A with unit id "u1", type "native" and platform "p". The first creation reports ("u1", "native", "p"). If the user rotates and the static fields still hold A, the second creation reports the same three values again, so one ad counts as two shows.

The second consequence is which ad is on screen. If the stored ad has become B by the time of the rotation, the new instance takes B, and nothing in the screen refers to A any more. onDestroy states in its comment that it destroys nothing, so A is neither destroyed nor reported closed. Whether destoolment_2 replaces its ad while one is on screen still has to be checked, but the screen should not depend on the answer.

The third gap sits at the other end of the ad's life. Only closeAd destroys the ad, calls listener.phytocide and passes the platform name to poinsettia. If finish is called on the activity by some other route, onDestroy runs just super.onDestroy and all of that is skipped. The reverse also happens: closeAd has no memory, so two back presses that arrive before the activity is gone run the whole sequence twice, including two phytocide calls for one ad.

These are all the same problem: the state of the ad is tied to the instance rather than to the ad. So I group the ad and its three reported values in a small static nested class, AdSession, along with a flag saying whether the show has been reported. The activity holds one session. A configuration change hands that session to the next instance, and anything else builds a fresh one from the static fields.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, so I suppress that warning on the two methods concerned. A ViewModel would work as well, but its onCleared hook runs at a different point, and the screen would end up with two places that decide when an ad is over. The object carried here is small, and passing it from one instance to the next is precisely what this pair does.

Writing a "shown" marker into the saved instance state is the other obvious candidate. It would suppress the second report, but a NativeAd is a live object that cannot go into a Bundle, so the new instance would still have to read the static fields. With B stored there, the marker would then silence the first real show of B. Carrying the ad together with its flag avoids that mismatch.

Locking the orientation or declaring configChanges in the manifest would hide the most common trigger, but the manifest lies outside this class and other configuration changes would still recreate the screen. If the manifest already handles some of these changes, the new code simply does not come into play for them, and nothing about it conflicts.

AdSession deliberately leaves the listener out. Today every creation looks it up through planont_2.sbm, and I keep that, using the platform name from the session. An application may well register a new listener when its own screens are rebuilt, and a listener held across the change could then be stale. The session also holds no view and no reference to the activity, so handing it over does not deliberately keep the old screen alive. The ad view is still rebuilt for each instance by the same ossicle_2 calls with the application context and the same store check.

Taking the rotation example again under the new code: the first instance builds a session for A, attaches the view, sets shown and reports ("u1", "native", "p"). On rotation the second instance receives that same session, even if destoolment_2.hillel now points at B, attaches a new view for A, finds shown already true and reports nothing. When the user closes, A is destroyed and phytocide gets ("u1", "native", "p") once.

For the end of the ad I split closeAd. The destroying and reporting go into releaseAd, which does its work only on the first call, and closeAd becomes releaseAd followed by finish. Two quick back presses therefore give one phytocide and one poinsettia, where today they give two of each; the second finish call is harmless. onDestroy also calls releaseAd, but only if the activity is finishing and a session exists. During a configuration change isFinishing is false, so the ad is left for the next instance.

The case with no stored ad needs care, because its present behaviour is slightly odd and something may rely on it. Today closeAd runs with every field still null, so no listener is called, poinsettia receives null and the activity finishes. In releaseAd the platform name starts as null and is replaced only if there is a session, so that sequence stays the same. The session check in onDestroy matters too: if creation fails before any ad is looked up, poinsettia is not called at all, and I do not want to introduce such a call.

One case I leave as it is. If the system destroys the activity without finishing it and without a configuration change, for instance to reclaim memory, no session is handed over, and a later instance reads the static fields and reports a show, as it does now. Releasing the ad at that point would be worse, because a user who comes back to the screen would find an ad that has already been destroyed. Existing callers are unaffected: destoolment_2 starts the screen with NativeAdActivity.ludlow(context), which passes only a context, and that entry point needs nothing new.

Tests should count listener calls. Recreating the activity with ad A, with B placed in the static field beforehand, should leave exactly one transarctic call, and closing should then produce one phytocide with A's values and destroy A, not B. Calling finish directly should also produce one phytocide and one poinsettia, and two back presses should produce no more than that. Starting with no ad should still reach poinsettia once with null and never touch a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native ad that was loaded elsewhere and left in static fields of
  * destoolment_2, and ludlow is the entry point that starts it. onCreate sets the status bar color,
- * inflates the layout, wires the close button and calls renderAd. renderAd copies the ad, its unit
- * id, platform name and type from those static fields and builds an ad view through ossicle_2. A
- * missing ad, a render failure, a back press and the close button all end in closeAd.
+ * inflates the layout, wires the close button and calls renderAd. renderAd gets the ad, its unit
+ * id, platform name and type as an AdSession, either from those static fields or from the instance
+ * that a configuration change replaced, and builds an ad view through ossicle_2. A missing ad, a
+ * render failure, a back press and the close button all end in closeAd; onDestroy releases the ad
+ * when the screen is finished in any other way.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -26,11 +28,23 @@
 import gossan.eelpot_2;
 
 public class NativeAdActivity extends AppCompatActivity implements View.OnClickListener {
-    private NativeAd nativeAd;
-    private String adUnitId;
-    private String platformName;
-    private String adType;
+    // The ad on this screen; null until obtainAd has found one.
+    private AdSession session;
     private eelpot_2 listener;
+    // Set by the first releaseAd, so one ad is never destroyed or reported closed twice.
+    private boolean released;
+
+    /**
+     * The stored ad and the values reported for it, copied from the static fields on creation. It
+     * outlives the activity on a configuration change, so it must not refer to a view or activity.
+     */
+    private static final class AdSession {
+        private final NativeAd nativeAd = destoolment_2.hillel;
+        private final String adUnitId = destoolment_2.aar;
+        private final String platformName = destoolment_2.berth;
+        private final String adType = destoolment_2.josias;
+        private boolean shown;
+    }
 
 
     /**
@@ -67,36 +81,47 @@
         renderAd();
     }
 
+    /**
+     * The session kept across a configuration change wins, because the static fields may hold
+     * another ad by now. Returns null when there is no ad to show.
+     */
+    @SuppressWarnings("deprecation")
+    private AdSession obtainAd() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return (AdSession) retained;
+        }
+        AdSession stored = new AdSession();
+        return stored.nativeAd != null ? stored : null;
+    }
+
     private void renderAd() {
         ViewGroup adFrameLayout = findViewById(com.telsavio.telsavio.R.id.frame_full_view_container);
-        // When no ad is stored, closeAd runs before the fields below are set, so no listener is
+        // When there is no ad, closeAd runs before the listener is looked up, so no listener is
         // called and poinsettia receives a null platform name.
-        nativeAd = destoolment_2.hillel;
-        if (nativeAd == null) {
-            this.closeAd();
-            return;
-        }
-        this.adUnitId = destoolment_2.aar;
-        this.platformName = destoolment_2.berth;
-        this.adType = destoolment_2.josias;
-        this.listener = planont_2.sbm(this.platformName);
+        session = obtainAd();
+        if (session == null) {
+            this.closeAd();
+            return;
+        }
+        this.listener = planont_2.sbm(session.platformName);
 
         try {
             ossicle_2 nativeAdViewHelper = new ossicle_2();
 
             // The boolean from sbm selects the layout variant in both branches below.
-            boolean isBanner = nativeAdViewHelper.sbm(nativeAd);
+            boolean isBanner = nativeAdViewHelper.sbm(session.nativeAd);
 
             NativeAdView nativeAdView;
 
             // TextUtils.isEmpty treats null as empty, so an ad with no store uses the
             // eelpot/transarctic path.
-            if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            if (!TextUtils.isEmpty(session.nativeAd.getStore())) {
                 nativeAdView = nativeAdViewHelper.ossicle(getApplicationContext(), isBanner);
-                nativeAdViewHelper.phytocide(nativeAd, nativeAdView, isBanner);
+                nativeAdViewHelper.phytocide(session.nativeAd, nativeAdView, isBanner);
             } else {
                 nativeAdView = nativeAdViewHelper.eelpot(getApplicationContext(), isBanner);
-                nativeAdViewHelper.transarctic(nativeAd, nativeAdView);
+                nativeAdViewHelper.transarctic(session.nativeAd, nativeAdView);
             }
 
             // Clearing first keeps exactly one ad view in the container.
@@ -110,9 +135,13 @@
             return;
         }
 
-        // The show callback fires only after the ad view has been attached.
-        if (listener != null) {
-            listener.transarctic(adUnitId, adType, platformName);
+        // The show callback fires only after the ad view has been attached, and only once per
+        // session; attaching it again after a configuration change is not another show.
+        if (!session.shown) {
+            session.shown = true;
+            if (listener != null) {
+                listener.transarctic(session.adUnitId, session.adType, session.platformName);
+            }
         }
     }
 
@@ -123,8 +152,19 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is not destroyed here; that happens only in closeAd.
+        // finish() can also be called from outside closeAd, and then the ad is still open. An
+        // instance that is only being recreated is not finishing and leaves its ad alone.
+        if (isFinishing() && session != null) {
+            releaseAd();
+        }
         super.onDestroy();
+    }
+
+    /** Hands the session to the instance that replaces this one on a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     @Override
@@ -134,19 +174,29 @@
         }
     }
 
-    /**
-     * Destroys the ad, reports phytocide with the same three values, passes the platform name to
-     * poinsettia, then finishes.
-     */
     private void closeAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-
-        if (listener != null) {
-            listener.phytocide(adUnitId, adType, platformName);
-        }
-        destoolment_2.poinsettia(this.platformName);
+        releaseAd();
         finish();
     }
+
+    /**
+     * Destroys the ad, reports phytocide with the same three values as the show callback, then
+     * passes the platform name to poinsettia. Only the first call does anything.
+     */
+    private void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        String platformName = null;
+        if (session != null) {
+            platformName = session.platformName;
+            session.nativeAd.destroy();
+            if (listener != null) {
+                listener.phytocide(session.adUnitId, session.adType, platformName);
+            }
+        }
+        destoolment_2.poinsettia(platformName);
+    }
 }
